Recording failures on the record screen are almost all silent. If the microphone cannot start, or the media store or recordings folder cannot be written to, the button quietly returns to its idle icon and nothing explains why. A stop that captured nothing leaves the status reading "recording". An interrupted permission request still goes on to try recording. A phrase opened without a recording name is saved under "null.mp3", and the recorder dying mid-recording goes unnoticed. Each of these should stop cleanly and tell the user in plain words what went wrong.

The screen toggles a MediaRecorder from one button. Almost every failure path ends the same way: startRecording catches IOException and RuntimeException together, prints the stack trace and calls releaseRecorder. That resets the button to ic_voice. The status line is not touched, and the user sees no message at all. From the user's side, a failed start looks as if the tap did nothing.

stopRecording has the same gap. When recorder.stop() throws, which its own comment says happens on a tap right after starting, the exception is printed and the label "stays unchanged". The status line still shows label_recording even though the recorder is gone and the button is back to the idle icon. The screen then claims a recording is under way while offering to start a new one.

onRequestPermissionsResult loops over grantResults and toasts "Permission Denied!" on the first refusal. When the request is interrupted, Android delivers an empty grantResults array. The loop then runs zero times and falls straight through to startRecording, without the permission the code just asked for. Take requestCode 200 with permissions {RECORD_AUDIO} and grantResults {}. Today startRecording runs, setAudioSource probably throws a SecurityException, the catch swallows it, and nothing is shown. With the new lines the empty array is handled first. It reports that the request was cancelled and returns before any recorder is built. The denial message also names what was refused, microphone or storage, taken from the permissions entry at the same index, so a user knows which switch to turn on.

The MediaStore branch has two unchecked results. getContentResolver().insert can return null when the store refuses the entry, and openFileDescriptor can return null too. Today a null uri goes into openFileDescriptor and fails with a NullPointerException, caught as a RuntimeException and lost. I check both and throw an IOException that says which step failed. The name of the recording, or the uri, goes into the message. Below Android 10, the result of new File(audioDirectory).mkdirs() is ignored. If the folder cannot be created, setOutputFile or prepare fails later with an error that hides the real cause. I keep the mkdirs call and treat "mkdirs returned false and the path is still not a directory" as the failure. A false return alone is not enough, because mkdirs also returns false when the folder already exists, which is the normal case after the first recording. The comment about mkdirs is extended to say that a missing folder is now reported.

With those checks, the two exception types mean different things, so I split the catch. An IOException is a storage problem: no entry, no descriptor, no folder, or prepare failing on the output. The user gets "Could not save the recording: " followed by the reason. prepare() can throw an IOException with no message, so a null message falls back to a short fixed reason instead of printing "null". A RuntimeException is the recorder itself refusing, most likely because another app holds the microphone or the device rejects the settings, and gets a message saying so. Both branches still print the stack trace and still go through releaseRecorder first. The file header's promise that failed starts end in releaseRecorder stays true.

The audio field is filled only from the "audio" extra. If the intent lacks it, audio is null and the output becomes "null.mp3" in both branches: a MediaStore entry or a file that no phrase will ever play back. I refuse in onClick, before permissions are even asked for, with a message that the phrase has no recording name. For example, an intent carrying "korean" and "english" but no "audio" extra today records into null.mp3 on a tap. With the new lines the tap shows the message and no recorder is created. The check sits after the "recorder != null" stop branch, so stopping a live recording is never blocked by it.

There is another silent case during recording. A MediaRecorder that hits an error after start() reports it through an OnErrorListener, not as an exception. No listener is set today, so the screen keeps the pause icon and the recording label until the next tap, when stop() probably throws on the dead recorder. I register an anonymous MediaRecorder.OnErrorListener right after the recorder is created. Setting the listener is allowed in any state, so the required order of source, format, encoder and output is not disturbed. It shows the what and extra codes and releases through releaseRecorder. That also clears the recorder, so the next tap starts fresh rather than trying to stop. An anonymous class keeps to what the file already does with plain Java, and the nested interface needs no new import.

All of these messages go through one small helper. It writes the message into statusText and shows it as a long toast. The status line is the place the screen already uses to say what state recording is in, so a failure should replace "recording" there rather than leave a stale label. The toast makes sure the message is seen even if the user is not looking at the status line, and matches how the permission denial was already reported. Toasts are literal strings here, as the existing "Permission Denied!" toast is, because I do not want to depend on string resources that would have to be added elsewhere. The denial message keeps "Permission Denied!" at its start, so the familiar wording survives. Its duration moves from short to long because it now carries the reason.

In stopRecording, the failed-stop branch now calls the helper with a message that nothing was recorded and suggests recording a little longer before tapping stop. The comment is corrected: the label no longer stays unchanged, and the release still runs afterwards as before. The success path is unchanged: stop, label_recorded, release. onStop still stops a live recording through stopRecording. If that stop fails, the toast appears after the screen has left view, which is acceptable because it explains why the phrase has no new recording.

I considered returning a boolean from startRecording, or surfacing errors through a dialog. A dialog is awkward in the onStop and error-listener paths, and a boolean would only move the same message to the callers. Reporting where the failure is detected keeps each path self-contained. releaseRecorder is left alone. It already copes with a null recorder and a null output, so calling it from the error listener and then possibly again is harmless.

A Robolectric test for this screen already builds the activity from an intent. It should pin down that onRequestPermissionsResult with request code 200 and an empty grantResults array leaves the recorder unstarted and puts the cancellation message in tvStatus. It should check that a denied RECORD_AUDIO result shows the microphone wording. It should check that building the activity with an intent that has no "audio" extra and clicking btnRecord shows the missing-name message and never asks for permissions. The existing test intent probably carries an "audio" extra, so those cases need their own intent.

@@ -83,6 +83,12 @@
             stopRecording();
             return;
         }
+        if (audio == null) {
+            // Without the "audio" extra there is no name to record under, and the recording would
+            // otherwise be saved as "null.mp3", where no phrase ever plays it from.
+            showRecordingError("This phrase has no recording name, so it cannot be recorded.");
+            return;
+        }
         for (String permission : neededPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // If any one permission is missing, the whole list is requested again; the answer
@@ -98,10 +104,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_RECORD) {
-            // Any refused permission ends with a toast and no recording.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+            // An interrupted request comes back with no results at all; that grants nothing, so
+            // it must not fall through to startRecording.
+            if (grantResults.length == 0) {
+                showRecordingError("Permission request was cancelled, so recording did not start.");
+                return;
+            }
+            // Any refused permission ends with a message naming it and no recording.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String missing = i < permissions.length && Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+                            ? "microphone" : "storage";
+                    showRecordingError("Permission Denied! Recording needs " + missing + " access.");
                     return;
                 }
             }
@@ -114,6 +128,15 @@
             // MediaRecorder needs this order: source, format, encoder, output, then prepare and
             // start; calling them out of order throws IllegalStateException.
             recorder = new MediaRecorder();
+            // Errors after start arrive here rather than as exceptions; without this the button
+            // would keep showing pause for a recorder that has already died.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    showRecordingError("Recording stopped because of a recorder error (" + what + ", " + extra + ").");
+                    releaseRecorder();
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -126,39 +149,68 @@
                     values.put(MediaStore.Audio.Media.DISPLAY_NAME, audio + ".mp3");
                     values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+                    if (uri == null) {
+                        throw new IOException("the media store refused a new entry for " + audio + ".mp3");
+                    }
                 }
                 // "wt" opens for writing and truncates, so a shorter new recording leaves no tail
                 // of the old one. The descriptor is kept in output because the recorder writes
                 // through it until it is released.
                 output = getContentResolver().openFileDescriptor(uri, "wt");
+                if (output == null) {
+                    throw new IOException("could not open " + uri + " for writing");
+                }
                 recorder.setOutputFile(output.getFileDescriptor());
             } else {
-                // mkdirs creates the folder when needed. The output path is built by plain
-                // concatenation, so audioDirectory has to end with a separator for the file to
-                // land inside it.
-                new File(audioDirectory).mkdirs();
+                // mkdirs creates the folder when needed; a folder that still is not there
+                // afterwards is reported instead of failing later in prepare. The output path is
+                // built by plain concatenation, so audioDirectory has to end with a separator for
+                // the file to land inside it.
+                File directory = new File(audioDirectory);
+                if (!directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("could not create the folder " + audioDirectory);
+                }
                 recorder.setOutputFile(audioDirectory + audio + ".mp3");
             }
             recorder.prepare();
             recorder.start();
             recordButton.setImageResource(R.drawable.ic_pause_footer);
             statusText.setText(R.string.label_recording);
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // Storage problems: no entry, descriptor or folder to write the recording into.
             e.printStackTrace();
             releaseRecorder();
+            String reason = e.getMessage() != null ? e.getMessage() : "the output could not be prepared";
+            showRecordingError("Could not save the recording: " + reason);
+        } catch (RuntimeException e) {
+            // Recorder problems: the microphone is busy or the device refuses these settings.
+            e.printStackTrace();
+            releaseRecorder();
+            showRecordingError("Could not start the microphone. It may be in use by another app.");
         }
     }
 
     private void stopRecording() {
         try {
             // stop throws a RuntimeException when nothing valid was recorded, as on a tap right
-            // after starting; the label then stays unchanged, but the release below still runs.
+            // after starting; the status then says nothing was recorded, and the release below
+            // still runs.
             recorder.stop();
             statusText.setText(R.string.label_recorded);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            showRecordingError("Nothing was recorded. Record a little longer before tapping stop.");
         }
         releaseRecorder();
+    }
+
+    /**
+     * Reports a recording problem in the status line, replacing any stale "recording" label, and
+     * as a toast, so the failure is seen even when the status line is not being looked at.
+     */
+    private void showRecordingError(String message) {
+        statusText.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
